When an AutoTrack's status is neither active nor paused, the actions sheet still shows a first row that has no icon, label or click behaviour of its own above Delete. The same happens to active items if the status arrives in capitals and the device language is Turkish, so the user cannot pause them. The sheet should offer only the actions that fit the item: Pause for active, Reactivate for paused, and Delete always, with no empty row. Recognising the status must not depend on the device language. Everything else about the sheet stays as it is.

The sheet's list is an OptionsAdapter that always claims two rows, because getItemCount returns 2. onBindViewHolder then decides by position what each row is. Position 1 is Delete, and position 0 is Pause or Reactivate depending on statusId. The number of rows and their content are therefore settled in two separate places, and nothing keeps them consistent.

The gap is in the position 0 branch. It has an if for "active" and an else if for "paused", but no else. For any other status the branch finishes without setting the icon, the text, the color or the click listener. getItemCount has already promised that row, so RecyclerView lays it out with whatever item_autotracks_dialog contains by default, and tapping it starts no action.

A second route leads to the same empty row. The status is lowercased with Locale.getDefault() before the contains check. Under Turkish rules a capital I becomes a dotless ı, so "ACTIVE" turns into "actıve", which does not contain "active". It does not contain "paused" either, so an item that is active by any sensible reading gets no Pause action at all. A status that is already in lower case is safe, but the code lowercases precisely because it does not trust the casing.

The smallest repair would be to return 1 from getItemCount for an unknown status and shift the positions in onBindViewHolder. I don't want that, because the status test would then live in both methods, and position 0 would mean Delete in one case and Pause in another. Hiding the row's view in an else branch is no better, since a hidden item in a RecyclerView can still take up space, and the count would still be wrong.

Instead I decide the rows once, before the adapter exists. A small private class, ActionRow, holds the Action together with the ids of its icon, label and color. actionRowsFor turns an AutoTracksResponseItem into a list of these. It picks a status row or null and passes it with the delete row to listOfNotNull, so an unknown status simply yields a shorter list. The count becomes rows.size, and binding reads rows[position], so the two can no longer disagree.

For the comparison I use contains with ignoreCase = true directly on statusId. That comparison works character by character and does not consult the default locale, so capital I matches i on every device. Lowercasing with Locale.ROOT would also work, but it builds an extra string for no benefit. With ignoreCase the file no longer needs Locale, so that import goes.

Take a status of "Completed" as an example. Today getItemCount gives 2, position 0 matches neither test and stays unbound, and position 1 shows Delete. With the new lines statusRow is null, the list holds only the delete row, the count is 1, and position 0 is Delete with its red color and its click listener.

Now take "ACTIVE" on a Turkish device. The present lines compare "actıve" against "active" and then "paused", both fail, and the first row is empty. The new lines match "active" regardless of case, so the list is Pause followed by Delete. On an English device "ACTIVE" lowercases to "active" today and already shows Pause, and it gives the same two rows afterwards.

I keep the order of the tests, active first and paused second, and I keep contains rather than equality. That means a value such as "Inactive" still counts as active, because it contains that word. This is questionable, but whether such a status exists depends on the values the server sends, which still has to be checked, so I don't change its meaning here.

Once a row carries its own resource ids, the cached fields in the adapter lose their purpose. Today pauseIcon, reactivateIcon, deleteIcon and the two colors are reloaded each time a holder is created, although one row uses only one icon and one color. I move the loading into a bind function on ActionViewHolder, which fetches the single drawable and color for its row. The tintIcon helper has one remaining use, so its ImageViewCompat call moves into bind as well. The icons are still tinted with the same color that the label gets.

bind takes its context from itemView, whereas the current code goes through the fragment's context and skips binding when that is null. The row's view always has a context, so the null branch, which would itself leave a row empty, disappears. Both contexts should resolve to the same activity resources, so the labels and colors ought to be identical to today's.

The click callback gets simpler too. At present the adapter hands the item back together with the action, and the lambda's autoTrack shadows the outer variable, which needs a comment to explain it. With rows the adapter no longer knows the item, so the callback passes only the Action, and the lambda in onViewCreated uses the item from its enclosing let. Pause, reactivate and the confirmed delete still call the same view model methods with the same item and leadMDID. A missing item still leaves the adapter null.

Nothing changes for callers. AutoTracksFragment builds the sheet through newInstance with an item and mLead.mdid, and it branches on values such as Action.REACTIVATE. I add no constant to the Action enum, so a when over it elsewhere stays complete. ActionRow and actionRowsFor are private. The comments that speak of two fixed rows, of cached icons and of filling views per position become false, so I rewrite them along with the code.

A test should open the sheet with several statuses and check the rows by label and count. "Active" must give Pause then Delete, "Paused" must give Reactivate then Delete, and both an unknown status and an empty string must give Delete alone. Another case should set the default locale to Turkish, use "ACTIVE" and expect Pause, since that is the case most likely to come back unnoticed. It is also worth clicking each row and verifying that the matching view model method receives the original item, and that Delete still calls nothing until the dialog's DELETE button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one AutoTrack on a lead: pause or reactivate, and delete.
  * newInstance stores the item and lead id in the arguments, and onViewCreated reads them back to
- * build a two-row list whose clicks call the injected view model; delete is first confirmed in an
+ * build a list of the actions that fit the item's status. Clicks on a row call the injected view
+ * model; delete is offered for every status and is first confirmed in an
  * alert dialog. The view model's state stream drives updateView. WORKING swaps the list for the
  * progress indicator, a finished action reports to listener and closes the sheet, and an error
  * shows a toast and closes it. listener must be assigned before any action finishes.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.progressindicator.ProgressIndicator
 import dagger.android.support.AndroidSupportInjection
-import java.util.Locale
 import javax.inject.Inject
 
 const val ARG_AUTOTRACK = "autotrack"
@@ -136,13 +135,11 @@
         LinearLayoutManager(context)
       val autoTrack = arguments?.getParcelable<AutoTracksResponseItem>(ARG_AUTOTRACK)
       // Without an item in the arguments the adapter stays null and the list is empty.
-      adapter = autoTrack?.let { autoTracksResponseItem ->
-        OptionsAdapter(autoTracksResponseItem) { autoTrack, action ->
+      adapter = autoTrack?.let { item ->
+        OptionsAdapter(actionRowsFor(item)) { action ->
           when (action) {
-            // This lambda's autoTrack shadows the outer one, but it is the same item the adapter
-            // was built with.
-            Action.PAUSE -> viewModel.pauseAutoTrack(autoTrack, leadMDID!!)
-            Action.REACTIVATE -> viewModel.reactivateAutoTrack(autoTrack, leadMDID!!)
+            Action.PAUSE -> viewModel.pauseAutoTrack(item, leadMDID!!)
+            Action.REACTIVATE -> viewModel.reactivateAutoTrack(item, leadMDID!!)
             // Only the positive button starts the delete; if the fragment has no activity the
             // builder is null and no dialog appears.
             Action.DELETE -> {
@@ -155,7 +152,7 @@
                 dialog.dismiss()
               }
               builder?.setPositiveButton("DELETE") { _, _ ->
-                viewModel.deleteAutoTrack(autoTrack, leadMDID!!)
+                viewModel.deleteAutoTrack(item, leadMDID!!)
               }
               val dialog = builder?.create()
               dialog?.show()
@@ -167,67 +164,63 @@
   }
 
   /**
-   * Fixed two-row adapter: position 0 is pause or reactivate, chosen from statusId, and position 1
-   * is delete. Icons and colors are cached in fields by onCreateViewHolder and applied when
-   * binding.
+   * One row of the sheet: the action it stands for and the resource ids it is drawn with. The
+   * color applies to both the icon and the label.
+   */
+  private class ActionRow(
+    val action: Action,
+    val iconRes: Int,
+    val labelRes: Int,
+    val colorRes: Int
+  )
+
+  /**
+   * Lists the rows for an item from top to bottom. A status that is neither active nor paused gets
+   * no pause or reactivate row, so delete then stands alone.
+   */
+  private fun actionRowsFor(autoTrack: AutoTracksResponseItem): List<ActionRow> {
+    // ignoreCase does not consult the device locale. Lowercasing "ACTIVE" under Turkish rules
+    // would give a dotless i, and the status would no longer match.
+    val statusRow = when {
+      autoTrack.statusId.contains("active", ignoreCase = true) ->
+        ActionRow(
+            action = Action.PAUSE,
+            iconRes = R.drawable.ic_74_pause,
+            labelRes = R.string.autotracks_menu_pause,
+            colorRes = R.color.cinc_active
+        )
+      autoTrack.statusId.contains("paused", ignoreCase = true) ->
+        ActionRow(
+            action = Action.REACTIVATE,
+            iconRes = R.drawable.ic_82_autotracks_active,
+            labelRes = R.string.autotracks_menu_reactivate,
+            colorRes = R.color.cinc_active
+        )
+      else -> null
+    }
+    val deleteRow = ActionRow(
+        action = Action.DELETE,
+        iconRes = R.drawable.ic_trash,
+        labelRes = R.string.autotracks_menu_delete,
+        colorRes = R.color.ui_red
+    )
+    return listOfNotNull(statusRow, deleteRow)
+  }
+
+  /**
+   * Shows the given rows in order and reports the action of a clicked row. Which rows exist is
+   * decided by actionRowsFor, not here.
    */
   private inner class OptionsAdapter(
-    private val autoTrack: AutoTracksResponseItem,
-    private val onOptionSelected: (autotrackIitem: AutoTracksResponseItem, action: Action) -> Unit
+    private val rows: List<ActionRow>,
+    private val onActionSelected: (action: Action) -> Unit
   ) : RecyclerView.Adapter<ActionViewHolder>() {
-
-    /**
-     * Filled in onCreateViewHolder, which the RecyclerView calls before binding the holder it
-     * returns, so binding sees loaded values.
-     */
-    private var pauseIcon: Drawable? = null
-    private var reactivateIcon: Drawable? = null
-    private var deleteIcon: Drawable? = null
-    private var activeColor: Int = 0
-    private var deleteColor: Int = 0
 
     override fun onBindViewHolder(
       holder: ActionViewHolder,
       position: Int
     ) {
-      // Binding is skipped while the fragment has no context.
-      val context = this@AutoTracksActionsDialogFragment.context
-      context?.let {
-        when (position) {
-          0 -> {
-            // Pause or Reactivate Item
-            if (autoTrack.statusId.lowercase(Locale.getDefault()).contains("active")) {
-              holder.icon.setImageDrawable(pauseIcon)
-              holder.icon.tintIcon(activeColor)
-              holder.actionText.text = context.getString(R.string.autotracks_menu_pause)
-              holder.actionText.setTextColor(activeColor)
-              holder.actionLayout.setOnClickListener {
-                onOptionSelected(autoTrack, Action.PAUSE)
-              }
-            } else if (autoTrack.statusId.lowercase(Locale.getDefault())
-                .contains("paused")
-            ) {
-              holder.icon.setImageDrawable(reactivateIcon)
-              holder.icon.tintIcon(activeColor)
-              holder.actionText.text = context.getString(R.string.autotracks_menu_reactivate)
-              holder.actionText.setTextColor(activeColor)
-              holder.actionLayout.setOnClickListener {
-                onOptionSelected(autoTrack, Action.REACTIVATE)
-              }
-            }
-          }
-          1 -> {
-            // Delete Item
-            holder.icon.setImageDrawable(deleteIcon)
-            holder.icon.tintIcon(deleteColor)
-            holder.actionText.text = context.getString(R.string.autotracks_menu_delete)
-            holder.actionText.setTextColor(deleteColor)
-            holder.actionLayout.setOnClickListener {
-              onOptionSelected(autoTrack, Action.DELETE)
-            }
-          }
-        }
-      }
+      holder.bind(rows[position], onActionSelected)
     }
 
     override fun onCreateViewHolder(
@@ -235,42 +228,42 @@
       viewType: Int
     ): ActionViewHolder {
       val inflater = LayoutInflater.from(parent.context)
-      val holder = ActionViewHolder(inflater, parent)
-      // Loaded from the parent's context each time a holder is created, overwriting the previous
-      // values.
-      pauseIcon = ContextCompat.getDrawable(parent.context, R.drawable.ic_74_pause)
-      reactivateIcon = ContextCompat.getDrawable(parent.context, R.drawable.ic_82_autotracks_active)
-      deleteIcon = ContextCompat.getDrawable(parent.context, R.drawable.ic_trash)
-      activeColor = ContextCompat.getColor(parent.context, R.color.cinc_active)
-      deleteColor = ContextCompat.getColor(parent.context, R.color.ui_red)
-
-      return holder
-    }
-
-    /**
-     * Must match the positions handled in onBindViewHolder; a third row would bind nothing.
-     */
+      return ActionViewHolder(inflater, parent)
+    }
+
     override fun getItemCount(): Int {
-      return 2
-    }
-
-    /**
-     * ImageViewCompat applies the tint on older API levels too; the single-color list gives every
-     * drawable state the same color.
-     */
-    private fun ImageView.tintIcon(color: Int) =
-      ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
-  }
-
-  /**
-   * Inflates one action row; the three views looked up by id are filled per position in
-   * onBindViewHolder.
+      return rows.size
+    }
+  }
+
+  /**
+   * Inflates one action row; the three views looked up by id are filled from an ActionRow in bind.
    */
   private inner class ActionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.item_autotracks_dialog, parent, false)) {
     val actionText: TextView = itemView.findViewById(R.id.action)
     val icon: ImageView = itemView.findViewById(R.id.icon)
     val actionLayout: ConstraintLayout = itemView.findViewById(R.id.autotrack_action)
+
+    /**
+     * Sets every view of the row, so a reused holder keeps nothing from the row it showed before.
+     */
+    fun bind(
+      row: ActionRow,
+      onActionSelected: (action: Action) -> Unit
+    ) {
+      val context = itemView.context
+      val color = ContextCompat.getColor(context, row.colorRes)
+      icon.setImageDrawable(ContextCompat.getDrawable(context, row.iconRes))
+      // ImageViewCompat applies the tint on older API levels too; the single-color list gives
+      // every drawable state the same color.
+      ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+      actionText.text = context.getString(row.labelRes)
+      actionText.setTextColor(color)
+      actionLayout.setOnClickListener {
+        onActionSelected(row.action)
+      }
+    }
   }
 
   override fun onDestroyView() {
